The feedback screen tests cover only one way of sending: a message sent together with a picture. A message sent without a picture is never checked. A picture attached before a too-short message is refused is not checked either, and neither is what happens when the corrected message is sent after that. The paged feedback list test stops at counting rows, so nobody checks that a question arriving with the second page actually opens. These are the everyday paths users take, and a regression in any of them would go unnoticed. They should be covered without copying the long picture-picking steps into every test.

Today the third test does two jobs at once. It checks the refusal of "Too short" and then drives the whole picture selector flow before sending the long question. The picker part is about twenty lines. It inserts a row into MediaStore, reads the DATA column to find the backing file, writes four PNG magic bytes, grants READ_MEDIA_IMAGES, taps the first image slot, walks the picker layout by child position, clicks the grid item and the confirm child, and finally waits until the GridImageAdapter holds one entry. Because all of that is inline, any other test that needs a picture would have to copy it. That is probably why no second picture test exists.

The feedback screen has more interesting paths than the one covered. A user can send text only, without touching the image slots. A user can attach a picture, type something too short, get refused, and then fix the message. For that second path the question is whether the picture survives the refusal and still goes out with the corrected text. Neither path is checked today.

The paged list test has a similar weakness. It saves 13 questions through UserAqMgr, waits until the adapter shows 12, scrolls by 100000 pixels, and waits until it shows 13. A count of 13 proves that a row was appended. It does not prove that the appended row is a usable question that opens its detail screen with the right content.

I want one purpose here: to round out the feedback screen's coverage. I start by moving the picture-picking steps into a private helper in the test class, `attachPicture(AnswerListActivity feedback, RecyclerView images)`. It ends with the same wait on `getData().size() == 1`, so a caller can rely on the picture being attached when it returns. The third test then calls that helper where the inline block stood, and its checks stay exactly as they are: the "Too short" dialog, the visible image list, the success dialog, the single row, the answer prefix and the content. All the calls the helper makes are already in the file, including launch, waitForStarted, waitUntil, shadowOf, RuntimeEnvironment, Files and the MediaStore columns. So no import has to change, and it can declare `throws Exception` just like the tests do.

I thought about leaving the third test untouched and writing the new picture test with its own copy of the picker walk. That would double the fragile part, the positional walk through the picker's view tree. If the selector's layout ever changed, two places would break in the same way. A single helper keeps that knowledge in one spot, and the helper's comment can carry what the inline comments explained, namely why the file is written and why the permission is granted before the tap.

The first new test sends a message without a picture. It signs in, opens AnswerListActivity, sets a long message, and clicks more_useraq_btn. Then it waits until task_list has one row, reads "Successful submission" from the latest dialog, and checks that the GridImageAdapter data is still empty. Finally it opens that row and waits until answer_info_content equals the sent text. I do not assert anything about answer_info_answer here. The only known reply text belongs to the withdrawal question in the third test, and tying a text-only test to that reply would be guessing.

On message length: the lines show that "Too short", nine characters, is refused, and that "How do I withdraw my balance to my bank account?", forty-eight characters, is accepted. I do not know the exact threshold. So every message meant to be accepted in the new tests is longer than the accepted forty-eight-character one, and the one meant to be refused is the same "Too short". That way the new cases rest only on lengths the file already shows to behave a certain way.

The second new test covers the refusal with a picture attached. It attaches a picture through the helper, sets "Too short", and clicks. It asserts the same refusal text, "Message content is too short, not enough to describe the problem", and then asserts that the adapter still holds exactly one picture. Next it sets a longer message and clicks again. It waits for one row in task_list and asserts the success dialog, then opens the row and checks the content. Under the present file, nothing tells a reader whether a refused send clears the attached images. After this test, a screen that dropped the picture on refusal would fail on the size check with 0 instead of 1.

I considered asserting that task_list has zero rows right after the refusal. The list is filled asynchronously, and an immediate zero check could pass only because the load has not finished. That proves nothing. The later wait for exactly one row after the good send covers it better. If the refused send had gone out as well, the list would reach two rows, and the wait for one would not hold steadily. Probably it would still pass in the window where the count equals one, so I count on the success path instead and keep the claim modest.

For the paged list I sharpen the existing test rather than adding another. After the count reaches 13, it lays out position 12 with row, clicks it, launches the started AnswerInfoActivity, and waits until answer_info_content starts with "Question number ". Take the example run: saves 0 through 12 are answered, the first page gives 12 rows, and after the scroll position 12 exists. Today the test ends there with a count of 13. With the new lines, the thirteenth row must also open a detail screen whose content begins with the saved prefix. I use the prefix rather than a particular number because the lines say nothing about the list's order. The row might be "Question number 0" or "Question number 12" depending on how the server sorts, and both are correct.

The content check is a waitUntil and not a plain assertEquals. The third test notes that the answer text is filled in after AnswerInfoActivity opens. The content is probably set from the intent, but polling costs nothing and makes the check safe whichever way the screen fills it.

The header comment currently says that "the other two tests work on the feedback screen". That will be false once there are four feedback tests and a shared picker helper. I rewrite it to describe the paged list opening its last question, the text-only send, the refusal that keeps the picture, and the helper that all picture tests go through. The comment at the old picker block moves into the helper, so no comment describes code that is no longer beside it.

The first test does not change, and no check is loosened anywhere. Every existing assertion in the third test keeps its literal text and its order. Only the block between the visibility check and the long message moves behind a single call, and that call ends in the same wait the block ended in. A test of the new behaviour pins down three things. A text-only send reaches the list with an empty image adapter. A refused send leaves one attached picture in place and the later send succeeds. The row that arrives with the second page opens a question saved by UserAqMgr.

@@ -1,10 +1,13 @@
 /*
  * Checks the Support screen and the feedback screen, using MeTest's helpers to sign in, open rows
  * and read dialogs. One test follows Support to the copied address, the feedback list and the
- * FAQ's paged XRecyclerView. The other two tests work on the feedback screen. One saves questions
- * through UserAqMgr to page the feedback list. The other sends feedback with an image chosen in
- * the picture selector and then opens the submitted question. Paging is driven by laying rows out
- * with MeTest.row and then signalling an idle scroll, or by scrolling far down.
+ * FAQ's paged XRecyclerView. The other tests work on the feedback screen. One saves questions
+ * through UserAqMgr to page the feedback list and opens the question that came with the second
+ * page. One sends feedback with an image chosen in the picture selector and then opens the
+ * submitted question. One sends a message without any picture. One checks that a refused short
+ * message keeps the attached picture, which then goes out with the corrected message. Every
+ * picture is picked through attachPicture. Paging is driven by laying rows out with MeTest.row
+ * and then signalling an idle scroll, or by scrolling far down.
  */
 package com.mz.earn.ui.me;
 
@@ -103,6 +106,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The row that arrived with the second page opens like any other. The order of the list is
+        // not fixed here, so only the saved prefix is checked.
+        row(list, 12).performClick();
+        AnswerInfoActivity answer = launch(waitForStarted(feedback));
+        waitUntil(() -> text(answer.findViewById(android.R.id.content), R.id.answer_info_content).startsWith("Question number "));
     }
 
     @Test
@@ -119,7 +127,68 @@
         assertEquals("Message content is too short, not enough to describe the problem", dialogText(R.id.mz_dialog_message));
         assertEquals(View.VISIBLE, images.getVisibility());
 
-        // One picture in the device's media store, picked through the picker.
+        attachPicture(feedback, images);
+
+        message.setText("How do I withdraw my balance to my bank account?");
+        feedback.findViewById(R.id.more_useraq_btn).performClick();
+        RecyclerView list = feedback.findViewById(R.id.task_list);
+        // The sent question appears as the only row of the feedback list, and a success dialog is
+        // shown.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Successful submission", dialogText(R.id.mz_dialog_message));
+        row(list, 0).performClick();
+        AnswerInfoActivity answer = launch(waitForStarted(feedback));
+        // Polled because the answer text is filled in after AnswerInfoActivity opens.
+        waitUntil(() -> text(answer.findViewById(android.R.id.content), R.id.answer_info_answer).startsWith("How do I withdraw my balance?"));
+        assertEquals("How do I withdraw my balance to my bank account?", text(answer.findViewById(android.R.id.content), R.id.answer_info_content));
+    }
+
+    @Test
+    public void feedbackSendsAMessageWithoutAPicture() throws Exception {
+        MainActivity main = MeTest.signIn(startAsReturningUser());
+        AnswerListActivity feedback = launch(new Intent(main, AnswerListActivity.class));
+        RecyclerView images = feedback.findViewById(R.id.suggest_upload_images_rv);
+        EditText message = feedback.findViewById(R.id.more_useraq_message);
+        // No image slot is touched, so the question goes out with its text only.
+        message.setText("Why has my last withdrawal to my bank account not arrived yet?");
+        feedback.findViewById(R.id.more_useraq_btn).performClick();
+        RecyclerView list = feedback.findViewById(R.id.task_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Successful submission", dialogText(R.id.mz_dialog_message));
+        assertEquals(0, ((GridImageAdapter) images.getAdapter()).getData().size());
+        row(list, 0).performClick();
+        AnswerInfoActivity answer = launch(waitForStarted(feedback));
+        waitUntil(() -> text(answer.findViewById(android.R.id.content), R.id.answer_info_content).equals("Why has my last withdrawal to my bank account not arrived yet?"));
+    }
+
+    @Test
+    public void feedbackKeepsThePictureWhenAShortMessageIsRefused() throws Exception {
+        MainActivity main = MeTest.signIn(startAsReturningUser());
+        AnswerListActivity feedback = launch(new Intent(main, AnswerListActivity.class));
+        RecyclerView images = feedback.findViewById(R.id.suggest_upload_images_rv);
+        EditText message = feedback.findViewById(R.id.more_useraq_message);
+        attachPicture(feedback, images);
+        // The refusal must not drop the picture that is already attached.
+        message.setText("Too short");
+        feedback.findViewById(R.id.more_useraq_btn).performClick();
+        assertEquals("Message content is too short, not enough to describe the problem", dialogText(R.id.mz_dialog_message));
+        assertEquals(1, ((GridImageAdapter) images.getAdapter()).getData().size());
+
+        message.setText("The picture shows the error I get every time I open the task list.");
+        feedback.findViewById(R.id.more_useraq_btn).performClick();
+        RecyclerView list = feedback.findViewById(R.id.task_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Successful submission", dialogText(R.id.mz_dialog_message));
+        row(list, 0).performClick();
+        AnswerInfoActivity answer = launch(waitForStarted(feedback));
+        waitUntil(() -> text(answer.findViewById(android.R.id.content), R.id.answer_info_content).equals("The picture shows the error I get every time I open the task list."));
+    }
+
+    /*
+     * Puts one picture in the device's media store and picks it through the picture selector that
+     * the first image slot opens. Returns once the feedback screen's image adapter holds it.
+     */
+    private void attachPicture(AnswerListActivity feedback, RecyclerView images) throws Exception {
         ContentValues media = new ContentValues();
         media.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
         media.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -145,18 +214,5 @@
         grid.performItemClick(null, 0, 0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         waitUntil(() -> ((GridImageAdapter) images.getAdapter()).getData().size() == 1);
-
-        message.setText("How do I withdraw my balance to my bank account?");
-        feedback.findViewById(R.id.more_useraq_btn).performClick();
-        RecyclerView list = feedback.findViewById(R.id.task_list);
-        // The sent question appears as the only row of the feedback list, and a success dialog is
-        // shown.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Successful submission", dialogText(R.id.mz_dialog_message));
-        row(list, 0).performClick();
-        AnswerInfoActivity answer = launch(waitForStarted(feedback));
-        // Polled because the answer text is filled in after AnswerInfoActivity opens.
-        waitUntil(() -> text(answer.findViewById(android.R.id.content), R.id.answer_info_answer).startsWith("How do I withdraw my balance?"));
-        assertEquals("How do I withdraw my balance to my bank account?", text(answer.findViewById(android.R.id.content), R.id.answer_info_content));
     }
 }
